A tax line record stores the tax charged, the line tax total and separate totals for country, main division, sub division, city and district, but it cannot say whether these figures agree. Anyone checking a line has to add the levels and compare the doubles by hand, where rounding noise can look like a real discrepancy. A record should be able to report how far its charged tax is from the line total, what its levels add up to, and whether each agrees with the line total to the cent. Stored values and existing accessors must behave as they do today.

The record holds three views of the same tax: the amount charged, the line tax total, and a split over five levels. The class comment says that, apart from construction defaults, there are only getter and setter pairs, and the comment on the split says outright that the class neither computes those totals nor ties them to totalLineItemTax. So the figures sit side by side, and nothing in the class notices when they disagree.

That is reasonable for storage, but it leaves an obvious question to each caller. Is the tax charged the tax on the line, and does the split account for all of it? To answer, a caller has to know which five fields belong together, read them all, add them and pick a way to compare doubles. Two callers doing this separately can easily pick different rules, and one that forgets the district total gets a false mismatch only on lines that carry district tax.

The comparison is the part most likely to go wrong. Take a line with main division tax 0.1, sub division tax 0.2, the other three levels 0, and a line total of 0.3. Today the record only hands back those separate values. A caller that adds them gets 0.30000000000000004, and testing that against 0.3 with == says they differ. With the new check the gap is far below 0.005, so the line is reported as consistent, which is what a person reading the amounts would say.

The second example is a real difference. With charged tax 8.25 and a line total of 8.00, the record today returns the two numbers and leaves the subtraction to the caller. Under the new lines calculateChargedTaxDifference gives 0.25 and chargedTaxMatchesTotal gives false. I define the difference as charged minus total, so a positive result means too much was charged and a negative one too little. The sign matters to whoever has to correct the line, so I return it and do not take the absolute value.

I want one rule for equality, shared by both checks, so a small private helper compares the absolute gap with a tolerance of 0.005. Half of 0.01 is far above the noise from adding five ordinary money amounts and still below a one-cent difference, so 8.00 against 8.01 does not match. The comparison is strict, so the tolerance itself is the first gap that fails. I keep the constant private because it describes how this class compares amounts; it is not a code that callers choose from like the public constants before it.

An alternative is to make the setters do the work, for example by recomputing the line total whenever a level changes. I reject that. The setter for the line total stores its argument as given, and the comment on the split says each figure is set on its own. Deriving one from another would overwrite what was supplied and hide exactly the disagreement I want to expose. Rejecting inconsistent values in a setter is no better, because the figures arrive one at a time and are bound to disagree halfway through.

Another option is to store the outcome in a new field. That would raise the question of when it goes stale, and probably of where it is persisted, since the class extends a persistent base. Calculating on demand avoids both: every answer reflects the fields at the moment of the call, and no stored data changes shape. The cost is one subtraction or a handful of additions, so there is nothing worth keeping between calls.

I also avoid get and is prefixes for the new methods. The rest of the class follows the bean pattern, and if something elsewhere discovers properties by name, a read-only getter could show up as an extra column or attribute. I do not know that anything does so, and it should be checked before anyone renames these methods, but names such as calculateLevelTaxTotal and levelTaxesMatchTotal sidestep the question and also make clear that the value is worked out and not stored.

Unset figures need a clear statement. The fields are primitive doubles, so a record that has no tax figures yet holds 0 in each of them, and both checks report a match. If only the charged tax is present, the difference equals the whole charged amount. I considered answering only for certain statuses, but which statuses carry usable tax figures is a decision for the billing code, not something I can settle from these fields. The comments therefore say that status is not consulted and that callers choose which records to check.

Negative amounts need no special handling. A credit with charged tax -5.00 and line total -5.00 gives a difference of 0 and matches, because the helper looks at the absolute gap. If any figure is NaN, the subtraction gives NaN, the less-than test is false, and the line is reported as not matching. That is the safer answer for a check whose purpose is to flag doubtful lines, and it needs no extra branch.

Several comments stop being accurate once this exists. The class comment can no longer claim there are only accessor pairs, and the comment on the split can no longer say the class does not tie those totals to the line total. The remark beside the price fields that no group is derived from another remains true, but it should mention the comparisons so that it is not read as ruling them out. I update all three together with the behaviour.

A test should pin the two examples above, with a small delta for the returned differences and sums. It should set each of the five levels to a distinct value so that dropping any one changes the sum, and confirm that a one-cent gap fails in both directions. It should also cover a fresh record matching, an equal negative pair matching, and the stored figures being unchanged after all four methods are called. Nothing existing needs a new expectation, because no present setter or getter is altered.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one line item of a tax transaction record. That data covers batch and
  * document identity, three address groups, product and price inputs, a processing status, and the
- * tax figures and error text stored against the line. Apart from construction defaults, the class
- * only has getter and setter pairs, and each one stores or returns its field with no checks or
- * conversion. Integer and string constants list the codes for batch type, status, message,
+ * tax figures and error text stored against the line. Each getter and setter pair stores or
+ * returns its field with no checks or conversion. Four further methods work on the stored tax
+ * figures without changing them: two compare the charged tax with the line tax total, and two add
+ * up the per-level totals and compare the sum with that same line total.
+ * Integer and string constants list the codes for batch type, status, message,
  * document, billing and transaction types. Construction runs through three chained constructors
  * that reach the PersistentObject superclass first and then, unless told not to, apply defaults.
  */
@@ -94,6 +96,12 @@
   	public static final String DOCUMENT_NUMBER = "DOCUMENTNUMBER";
   	
   	public static final String COMBINED_RATE = "COMBINEDRATE";
+  	
+  	/**
+  	 * Two tax amounts count as equal when the gap between them is smaller than this. Half of 0.01
+  	 * is far above the rounding noise of adding doubles, yet below a real difference of 0.01.
+  	 */
+  	private static final double TAX_MATCH_TOLERANCE = 0.005;
   	
   	/**
   	 * Product code text for productCode. Alongside it is a two-letter suffix whose name ties it to
@@ -167,7 +175,8 @@
 	private String unitOfMeasure;
 	/**
 	 * Price and the input total tax are kept apart from chargedTax and the per-level tax totals
-	 * further down. The class never derives one group from the other.
+	 * further down. The class never derives one group from the other. It only compares chargedTax
+	 * and the sum of the per-level totals with the line tax total, and only when asked to.
 	 */
 	private double extendedPrice	;
 	private double inputTotalTax;
@@ -233,8 +242,9 @@
 	private String rootException;
 	
 	/**
-	 * Tax totals split by country, main division, sub division, city and district. The class does
-	 * not compute any of them or tie them to totalLineItemTax; each is set on its own.
+	 * Tax totals split by country, main division, sub division, city and district. Each is set on
+	 * its own, and no setter ties them to totalLineItemTax. calculateLevelTaxTotal adds them up, and
+	 * levelTaxesMatchTotal compares that sum with the line tax total.
 	 */
 	private double totalCountryTax;
 	private double totalMainDivisionTax;
@@ -888,6 +898,24 @@
 		this.totalLineItemTax = totalLineItemTax;
 	}
 	
+	/**
+	 * Charged tax minus line tax total, not rounded. The result is positive when more was charged
+	 * than the line total and negative when less was. A figure that was never set counts as 0, so
+	 * the result is only meaningful once both are stored.
+	 */
+	public double calculateChargedTaxDifference() {
+		return chargedTax - totalLineItemTax;
+	}
+
+	/**
+	 * True when charged tax and line tax total are the same amount, ignoring rounding noise. A
+	 * record with neither figure set also matches, because both are 0. The status is not
+	 * consulted; callers choose which records to check.
+	 */
+	public boolean chargedTaxMatchesTotal() {
+		return amountsMatch(chargedTax, totalLineItemTax);
+	}
+
 	public double getCombinedRate() {
 		return combinedRate;
 	}
@@ -958,6 +986,33 @@
 		this.totalDistrictTax = totalDistrictTax;
 	}
 	
+	/**
+	 * Sum of the country, main division, sub division, city and district totals, not rounded.
+	 * Levels that were never set count as 0. The sum is worked out on each call and is not written
+	 * to totalLineItemTax.
+	 */
+	public double calculateLevelTaxTotal() {
+		return totalCountryTax + totalMainDivisionTax + totalSubDivisionTax
+				+ totalCityTax + totalDistrictTax;
+	}
+
+	/**
+	 * True when the five per-level totals add up to the line tax total, ignoring rounding noise.
+	 * As with chargedTaxMatchesTotal, a record without tax figures matches and the status is not
+	 * consulted.
+	 */
+	public boolean levelTaxesMatchTotal() {
+		return amountsMatch(calculateLevelTaxTotal(), totalLineItemTax);
+	}
+
+	/**
+	 * Shared rule for both checks. The comparison is false if either amount is NaN, so such a
+	 * line is reported as not matching.
+	 */
+	private static boolean amountsMatch(double first, double second) {
+		return Math.abs(first - second) < TAX_MATCH_TOLERANCE;
+	}
+
 	public String getTransactionType() {
 		return transactionType;
 	}
